The five active tracking calls in the analytics backend (login, logout, register, payment and order init) each carry their own copy of the callback check, the JSON error handling and the hand-over. The payment and order-init events also repeat the same order fields. A change to how events leave the class has to be made five times, and the two order payloads can drift apart unnoticed.

Rework this so delivery is decided in one place and the common order fields are stated once. Hosts must receive exactly what they get today: same event names, keys, values and key order, and silence when no callback is registered.

The class has one job: take an account or order event, wrap it in the shared device and user properties, and pass the resulting string to the auth callback under an event name. Today that job is written out in full in trackLogin, trackLogout, trackRegister, trackPayment and trackOrderInit. Each one checks getAuthCallBack for null, declares content, opens a try, calls buildCommonProperties, turns the object into a string, rethrows JSONException as RuntimeException, and fetches the callback again to call onTrackEvents.

What differs between them is small. Login puts the login type under type, register puts it under register_type, logout adds nothing, and the two order events add order fields. The rest is delivery, and delivery is a policy: when an event is dropped, and what happens on a JSON failure. With five copies of a policy, changing it in four of them compiles cleanly and leaves the fifth behaving differently.

The order events have a second kind of repetition. trackPayment and trackOrderInit both write currency_type as a fixed "CNY", and payment_type, order_id, pay_amount and payment_name from the same getters. The only difference in content is payment_num, which trackPayment sets to 1. The comment above trackOrderInit states that relationship, but nothing in the code holds it. If someone adds a field to the payment event and overlooks the other method, that comment becomes false with no warning.

So I want one private method, sendEvent, that owns the whole route out, and one private method, sendOrderEvent, that owns the order fields. The public methods keep their names, parameter types and return types and become short statements of which event they send. As far as I know the dispatcher creates this class with a plain no-argument constructor, and since I add no constructor, that keeps working.

The main design question is how a track method hands its own fields to sendEvent. The simplest idea is to build them up front, as a ready JSONObject or a list of keys and values. I reject that because the arguments would be evaluated before the callback check. Currently, trackPayment with a null request and no registered callback returns quietly, because the check comes before request.getPayType(). Building the fields first would turn that quiet return into a NullPointerException, and would also do work for events nobody receives.

Instead I use a small private interface, EventFields, with a single method addTo that receives the JSONObject and may throw JSONException. sendEvent calls it only after the callback check has passed and the shared properties are built. This keeps the present sequence: check, shared properties, own fields, string, hand-over. It also lets the JSONException from any put land in the one catch, so the track methods need no try of their own.

I write the implementations as anonymous classes rather than lambdas. I don't know which language level the SDK is built with, and an anonymous class works on all of them. For the same reason I mark the captured parameters final; that has no effect on callers or on overriding. The cost is a few lines of ceremony in login and register, which I accept. Logout has no fields of its own, so it passes null and sendEvent skips the step; an empty implementation there would only be noise.

Key order needs care in the order events. In trackPayment, payment_num is put between order_id and pay_amount. The tidy version would write the five common fields and then append payment_num at the end, but the host receives a string, and JSONObject on current Android versions probably keeps insertion order. Appending would then move a key in the text. A host that parses the string wouldn't care, but one that compares or hashes it might, and a restructuring shouldn't raise that question. So sendOrderEvent takes a boolean, withPaymentNum, and puts the key at its present position when it is true.

Take a login with loginType "phone" and a registered callback. Under the present code, trackLogin builds the common object, puts type as "phone", and calls onTrackEvents with "ta_login" and the string. Under the new code, trackLogin calls sendEvent with "ta_login" and a filler; sendEvent builds the same common object, the filler puts type as "phone", and the same two arguments reach the callback. With loginType "phone" passed to trackRegister instead, the key is register_type and the name is "ta_register", before and after. I keep that difference in key names deliberately, since whoever reads these events depends on it.

Take an order whose getCompanyOrderNo returns "A100". trackPayment now sends, after the shared keys, currency_type "CNY", payment_type, order_id "A100", payment_num 1, pay_amount and payment_name. The new path calls sendOrderEvent with "ta_payment" and true, and puts the same six keys in the same sequence. trackOrderInit passes "init_order" and false, which skips payment_num and gives the same five keys as today. The amount is still copied as the request returns it, with no conversion.

The failure cases stay put as well. With no callback, sendEvent returns before the filler runs, so a null request remains harmless there. With a callback and a null request, the getter call still fails with a NullPointerException, which isn't a JSONException and so passes through uncaught, as now. A null loginType reaches the same put call as before. The callback is still fetched once for the check and once for the call. Holding it in a local variable would be a separate decision, and I leave it alone.

trackLogin and trackRegister receive a UserInfo that they don't use; the user number comes from UserInfoManager inside the shared properties. That may deserve a look of its own, but using the argument would change what hosts receive, so it has no place in a rework that promises identical output. trackActivation and trackRoleSubmit likewise stay empty: giving them events would be new behaviour.

Two pieces of commentary have to follow the code. The header says each active track method builds the shared properties and returns silently without a callback, and after this that is the work of sendEvent, so the sentence should name it. The remarks on why the check comes first and why JSON failures are rethrown move to the place where those things now happen. The comment on trackOrderInit remains true as it stands.

A test should register a recording callback and assert the event name and full string for all five calls, comparing text rather than parsed objects so that key order is covered. It should check that payment_num appears in ta_payment and is absent from init_order. With no callback registered, it should call trackPayment and trackOrderInit with a null request and expect neither an exception nor an event. That last case is the one an eager version of this design would break, so it is the most useful to pin down.

@@ -1,7 +1,7 @@
 /*
  * Analytics backend that turns account and order events into JSON strings and hands them, with an
- * event name, to the auth callback held by CallBackManager. Each active track method builds the
- * shared properties first, adds its own fields, and returns silently when no auth callback is
+ * event name, to the auth callback held by CallBackManager. Every active track method goes through
+ * sendEvent: shared properties first, then the event's own fields, and nothing if no callback is
  * registered. isEnabled returns false, so the inherited lifecycle callbacks exit immediately. The
  * init hooks, trackActivation and trackRoleSubmit have empty bodies.
  */
@@ -45,6 +45,14 @@
         return commonProperties;
     }
 
+    /**
+     * Fields that belong to one event only. Called after the callback check, so nothing is read
+     * from a request whose event is going to be dropped.
+     */
+    private interface EventFields {
+        void addTo(JSONObject properties) throws JSONException;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -65,81 +73,58 @@
     }
 
     @Override
-    public void trackLogin(Context context, String loginType, UserInfo userInfo) {
-        // Checked before any JSON work, so with no registered callback the event is dropped
-        // without cost.
+    public void trackLogin(Context context, final String loginType, UserInfo userInfo) {
+        sendEvent("ta_login", new EventFields() {
+            @Override
+            public void addTo(JSONObject properties) throws JSONException {
+                properties.put("type", loginType);
+            }
+        });
+    }
+
+    @Override
+    public void trackLogout() {
+        sendEvent("ta_logout", null);
+    }
+
+    /**
+     * The one way out for every event. ownFields is null for an event that carries only the shared
+     * properties.
+     */
+    private void sendEvent(String eventName, EventFields ownFields) {
+        // Checked before any JSON work, so with no registered callback the event is simply dropped.
         if (CallBackManager.getInstance().getAuthCallBack() == null) {
             return;
         }
         String content = "";
         try {
             JSONObject commonProperties = buildCommonProperties();
-            commonProperties.put("type", loginType);
+            if (ownFields != null) {
+                ownFields.addTo(commonProperties);
+            }
             content = commonProperties.toString();
         } catch (JSONException e) {
             // JSON failures are rethrown unchecked, so a bad property propagates to the caller
             // instead of sending a partial event.
             throw new RuntimeException(e);
         }
-        // The string carries the common keys plus type, for example oaid, imei, idfa, userNo and
-        // type, under the event name ta_login.
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_login", content);
-
+        CallBackManager.getInstance().getAuthCallBack().onTrackEvents(eventName, content);
     }
 
     @Override
-    public void trackLogout() {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) {
-            return;
-        }
-        String content = "";
-        try {
-            JSONObject commonProperties = buildCommonProperties();
-            content = commonProperties.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_logout", content);
-    }
-
-    @Override
-    public void trackRegister(Context context, String loginType, UserInfo userInfo) {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) {
-            return;
-        }
-        String content = "";
-        try {
-            JSONObject commonProperties = buildCommonProperties();
-            // The login type goes under register_type here, not under type as in trackLogin.
-            commonProperties.put("register_type", loginType);
-            content = commonProperties.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_register", content);
+    public void trackRegister(Context context, final String loginType, UserInfo userInfo) {
+        sendEvent("ta_register", new EventFields() {
+            @Override
+            public void addTo(JSONObject properties) throws JSONException {
+                // The login type goes under register_type here, not under type as in trackLogin.
+                properties.put("register_type", loginType);
+            }
+        });
     }
 
     @Override
     public void trackPayment(Context context, BuildOrderRequest request) {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) {
-            return;
-        }
-        String content = "";
-        try {
-            JSONObject commonProperties = buildCommonProperties();
-            // Currency is fixed to CNY, and payment_num is always 1 regardless of the order.
-            commonProperties.put("currency_type", "CNY");
-            commonProperties.put("payment_type", request.getPayType());
-            commonProperties.put("order_id", request.getCompanyOrderNo());
-            commonProperties.put("payment_num", 1);
-            // Amount is copied as returned by the request, with no unit conversion here.
-            commonProperties.put("pay_amount", request.getAmount());
-            commonProperties.put("payment_name", request.getProductName());
-            content = commonProperties.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_payment", content);
+        sendOrderEvent("ta_payment", request, true);
     }
 
     @Override
@@ -151,22 +136,27 @@
      */
     @Override
     public void trackOrderInit(Context context, BuildOrderRequest request) {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) {
-            return;
-        }
-        String content = "";
-        try {
-            JSONObject commonProperties = buildCommonProperties();
-            commonProperties.put("currency_type", "CNY");
-            commonProperties.put("payment_type", request.getPayType());
-            commonProperties.put("order_id", request.getCompanyOrderNo());
-            commonProperties.put("pay_amount", request.getAmount());
-            commonProperties.put("payment_name", request.getProductName());
-            content = commonProperties.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("init_order", content);
+        sendOrderEvent("init_order", request, false);
+    }
+
+    private void sendOrderEvent(String eventName, final BuildOrderRequest request,
+                                final boolean withPaymentNum) {
+        sendEvent(eventName, new EventFields() {
+            @Override
+            public void addTo(JSONObject properties) throws JSONException {
+                // Currency is fixed to CNY, and payment_num is always 1 regardless of the order.
+                properties.put("currency_type", "CNY");
+                properties.put("payment_type", request.getPayType());
+                properties.put("order_id", request.getCompanyOrderNo());
+                // Put here rather than last, so the key order of the string stays stable.
+                if (withPaymentNum) {
+                    properties.put("payment_num", 1);
+                }
+                // Amount is copied as returned by the request, with no unit conversion here.
+                properties.put("pay_amount", request.getAmount());
+                properties.put("payment_name", request.getProductName());
+            }
+        });
     }
 
     @Override
